Rounded-rectangle images from setRoundedRectangleImage often do not show their rounded corners. The corners are rounded on the decoded picture, not on what the view displays. When the view then scales or crops that picture to fit its bounds, the corners can be cut off or end up away from the view's edges. A radius of zero or less also crashes instead of giving a plain image. Group avatars should fill the view with visible rounded corners, and a zero radius should just give an unrounded, cropped picture.

Today setRoundedRectangleImage builds a Glide request with the default image as both placeholder and error drawable. It then calls transform(new RoundedCorners(round)) and loads into the view. That single transformation is all Glide applies to the bitmap. Because a transformation is set, Glide probably also skips the automatic crop it would otherwise derive from the ImageView's scale type. So the picture is decoded at its own aspect ratio, its four corners are rounded, and the ImageView then scales that bitmap to its bounds. With a cropping scale type, the rounded corners land outside the visible area. With a fitting scale type, they sit inside letterbox bars instead of at the view's edges. Either way, the helper does not deliver the rounded frame its name promises.

Here is an example. Take a 200x100 source, a square view of about 60x60 pixels with a cropping scale type, and round of 5, which is what the group screens pass. The decoded bitmap is probably around 120x60 and gets 5-pixel corners. The view then shows only its middle 60 pixels of width, so the left and right corners, and with them all four rounded ones, are cropped away. The user sees a plain square. With the new lines, Glide first centre-crops the bitmap to the 60x60 target and then rounds it, so the displayed image has four 5-pixel corners exactly at the view's edges.

The fix is to let Glide do the crop itself before rounding, by combining CenterCrop and RoundedCorners in a MultiTransformation. I apply that with RequestOptions.bitmapTransform, the same RequestOptions style the circle helper already uses. I considered calling centerCrop() on the builder and then transform(new RoundedCorners(round)). But setting a new transformation replaces the earlier one, much as the circle crop replaces centerCrop in setImageCircle. The two steps have to sit in one transformation so they run in order. I also considered asking callers to set a particular scale type on their views, but that leaves a trap in every layout that uses the helper.

RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException. Every caller whose radius argument is shown passes 5, but the parameter is a plain int. A zero is a natural way to say "no rounding", and it should not bring the screen down. For round of 0 or less I use RequestOptions.centerCropTransform() instead, which gives the same filled picture without rounding. Under the present lines, round of 0 throws when the request is built. Under the new lines it yields a centre-cropped image.

The placeholder and error drawables stay as they are. Glide does not run transformations on them, and the default group image is a ready-made resource, so nothing changes there. The radius is still in pixels, as the doc comment says, and the callers' value of 5 keeps its meaning. The only change callers notice is that the loaded picture is now cropped to the view and its corners show. That is the point of the fix. The doc comment above the method has to describe the crop-then-round behaviour and the handling of a non-positive radius. I also need to add the imports for CenterCrop and MultiTransformation. The diamond on MultiTransformation should infer Bitmap from its two arguments, since both are bitmap transformations.

If the view is wrap_content, the target size probably falls back to the original image size. CenterCrop then keeps the whole picture, and rounding still applies to its real corners. That is the same result as today, just without the stray view scaling.

A test should pin down three things. Loading a wide image into a square view yields a square bitmap the size of the view with transparent corner pixels. Round of 0 loads without throwing and leaves the corner pixels opaque. The placeholder and error resource still show for an empty or failing URL.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,13 +43,19 @@
     }
 
     /**
-     * round is passed to RoundedCorners as the corner radius in pixels, and defaultImagId serves
-     * as both the placeholder and the error image.
+     * The image is centre-cropped to the view's size before RoundedCorners is applied, so the
+     * view has nothing left to crop and the rounded corners stay visible. round is the corner
+     * radius in pixels; a round of zero or less gives a plain centre-cropped image instead.
+     * defaultImagId serves as both the placeholder and the error image.
      */
     public static void setRoundedRectangleImage(Context context, String url, int round, ImageView imageView, int defaultImagId) {
         // 对加载过来的图片进行圆角处理
+        // 先居中裁剪再做圆角，避免 ImageView 缩放时把圆角裁掉
+        RequestOptions options = round > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round)))
+                : RequestOptions.centerCropTransform();
         Glide.with(context).load(url).placeholder(defaultImagId)
-                .error(defaultImagId).transform(new RoundedCorners(round)).into(imageView);
+                .error(defaultImagId).apply(options).into(imageView);
     }
 
     /**
